Each blind-box row shows a main image and up to five small thumbnails, but the thumbnails are only decoration. Someone who wants a better look at one of them cannot get it from the list.

Let a screen opt in, when it creates the adapter, to thumbnails that can be tapped. A tap shows that picture in the main image slot and marks the thumbnail, and a second tap restores the main image. A row that is bound again starts from its main image. Slots without a picture must not react. Screens that do not opt in keep today's behaviour.

At present the adapter loads `item.mainImage` into `imgIcon` once per bind, and then fills the thumbnail slots from `item.imageList`. The thumbnail code only enqueues a Coil request for each slot and attaches no listener. The URL for a larger view is therefore already at hand as `s`, but nothing ever sends it to `imgIcon`. What is missing is a link between a tap on a slot and the main image.

I make this an option on the constructor, `tapToPreview`, with a default of false. A view with its own click listener consumes the tap, so a tap on a thumbnail would no longer reach a click handler on the row. Screens probably use the row click to open a detail page, and I do not want to take part of that touch area away from them silently. Because the only parameter has a default, `GoodsAdapter()` still compiles in Kotlin, and the class also keeps its no-argument constructor on the JVM.

An alternative is to report thumbnail taps through a callback and let the screen react. The screen would then have to find the row's `imgIcon` and load the image itself, although the adapter already holds the binding, the record and the URL together inside `convert`. Handling the tap there keeps the behaviour in one place, and a screen only has to pass `true`.

The next question is where to remember which thumbnail is on display. A map from record to index would survive scrolling, but it would need cleaning whenever the list is refreshed, and it would depend on how the record implements equality. I use a local variable in `convert` instead, `previewIndex`, which the click listeners capture. Each bind creates a fresh variable that starts at `NO_PREVIEW`, and the same bind loads `item.mainImage`, so the variable and the picture always agree. The price is that a row forgets its preview when it is bound again, which I find acceptable for a quick look.

I store an index and not a URL because `imageList` may contain the same URL twice. Comparing URLs would treat two slots as the same choice, whereas comparing indices keeps them apart. A tap either selects the slot's index or, if that index is already selected, goes back to `NO_PREVIEW`. The load that follows uses `s` in the first case and `item.mainImage` in the second.

Take a record whose `mainImage` is "m.jpg" and whose `imageList` is "a.jpg", "b.jpg", "c.jpg". Today `imgIcon` requests "m.jpg" at bind time, and these lines give a tap on the second thumbnail no effect of its own. With the option on, that tap moves `previewIndex` from -1 to 1, requests "b.jpg" for `imgIcon` and sets the second slot's alpha to 0.5. A tap on the third thumbnail then gives index 2 and "c.jpg", and the second slot returns to alpha 1. A second tap on the third thumbnail sets -1 and requests "m.jpg" again. With the option off, the requests are the same as today.

Recycling needs care, because a listener from an earlier record would otherwise stay on a slot that the new record leaves empty. If a row had three thumbnails and is now bound to a record with one, the second and third slots would still load the old record's pictures. The pass that already clears every slot is the right place to remove the listener and reset the alpha. Android makes a view clickable inside `setOnClickListener` even when the argument is null, so `isClickable = false` has to come after that call. Otherwise an empty slot would swallow taps that should go to the row.

That reset must run only when the option is on. A screen may have registered its own child clicks on the thumbnails through the adapter library, and an unconditional `setOnClickListener(null)` would wipe them out. A screen that does opt in hands the thumbnail clicks to the adapter, and the documentation of the parameter says that thumbnails then take their own clicks. I also skip blank strings when I attach listeners, since previewing one would probably just empty the main slot. For `imageList` "a.jpg", "" only the first slot reacts.

The Coil request is now needed in four situations: the main image at bind time, the clearing pass, the thumbnails and the tap. I move it into a small `loadImage` helper so that they all build the same request. Quick taps start several requests for the same `imgIcon`. Coil probably drops the earlier request when a new one targets the same view, so the last tap should win, but this is worth checking on a slow connection.

A test should bind a row with the option on and pin down the sequence of select, switch and restore, including the alpha values. It should then bind the same holder to a record with fewer images and assert that the leftover slots are not clickable and are back at alpha 1. Another case should use a duplicated URL, to prove that the two slots toggle independently. With the option off, a test should assert that a listener set on a thumbnail beforehand is still there after a bind.

@@ -2,11 +2,13 @@
  * Binds one blind-box record per list row. Coil loads the main image and up to five thumbnails,
  * and text views get the sales, price, title and description. A reduction badge shows only for a
  * positive linyPrice, and boxType picks a corner icon. Each view is set on every bind, reset cases
- * included, because rows are recycled.
+ * included, because rows are recycled. With tapToPreview, a tapped thumbnail also takes over the
+ * main image slot until it is tapped again or the row is bound again.
  */
 package com.qx.box.ui.detail.adapter
 
 import android.view.View
+import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -16,7 +18,13 @@
 import com.qx.box.databinding.ListItemBlindboxBinding
 import com.xy.xframework.base.BaseAdapter
 
-class GoodsAdapter : BaseAdapter<BlindBoxItemBean.Record, ListItemBlindboxBinding>(R.layout.list_item_blindbox),
+/**
+ * @param tapToPreview when true, tapping a thumbnail shows it in the main image slot, and tapping
+ * it again brings the main image back. Thumbnails then take their own clicks, so a tap on one does
+ * not reach the row. When false, the adapter leaves thumbnail clicks alone.
+ */
+class GoodsAdapter(private val tapToPreview: Boolean = false) :
+    BaseAdapter<BlindBoxItemBean.Record, ListItemBlindboxBinding>(R.layout.list_item_blindbox),
     LoadMoreModule {
     override fun convert(
         holder: BaseDataBindingHolder<ListItemBlindboxBinding>,
@@ -30,10 +38,10 @@
                 it.img4,
                 it.img5
             )
-            it.imgIcon.let { imageView ->
-                imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-                    .data(item.mainImage).target(imageView).build())
-            }
+            // Index of the thumbnail now shown in imgIcon. It belongs to this bind only, so a row
+            // that is bound again starts from mainImage.
+            var previewIndex = NO_PREVIEW
+            loadImage(it.imgIcon, item.mainImage)
             it.tvBuyer.text = item.totalSalesVolumeStr
             it.tvPrice.text = item.salePrice
             it.tvTitleContent.text = item.description
@@ -41,16 +49,28 @@
             // Only as many URLs as there are five image slots are shown; extra URLs are skipped,
             // and slots without a URL are cleared first so a recycled view shows nothing there.
             imageList.forEach { imageView ->
-                imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-                    .data(null).target(imageView).build())
+                loadImage(imageView, null)
+                if (tapToPreview) {
+                    // setOnClickListener makes a view clickable even for null, so isClickable is
+                    // reset after it and taps on an empty slot go to the row.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    imageView.alpha = 1f
+                }
             }
             // With three URLs, img1 to img3 receive them, while img4 and img5 keep the empty
             // request from the clearing pass.
             item.imageList.forEachIndexed { index: Int, s: String ->
                 if (index >=0 && index < imageList.size) {
                     imageList[index].let { imageView ->
-                        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-                            .data(s).target(imageView).build())
+                        loadImage(imageView, s)
+                        if (tapToPreview && s.isNotBlank()) {
+                            imageView.setOnClickListener { _ ->
+                                previewIndex = if (previewIndex == index) NO_PREVIEW else index
+                                loadImage(it.imgIcon, if (previewIndex == index) s else item.mainImage)
+                                markPreview(imageList, previewIndex)
+                            }
+                        }
                     }
                 }
             }
@@ -86,4 +106,21 @@
             }
         }
     }
+
+    private fun loadImage(imageView: ImageView, source: Any?) {
+        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
+            .data(source).target(imageView).build())
+    }
+
+    // Dims the thumbnail that is shown in imgIcon; NO_PREVIEW matches no slot and restores all.
+    private fun markPreview(thumbnails: List<ImageView>, previewIndex: Int) {
+        thumbnails.forEachIndexed { index, imageView ->
+            imageView.alpha = if (index == previewIndex) PREVIEW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val NO_PREVIEW = -1
+        const val PREVIEW_ALPHA = 0.5f
+    }
 }
